The camera tests can only tip the simulated phone forwards and backwards, so every simulated sensor reading has no sideways lean. A level that stopped looking at roll, or an orientation that mixed up its axes, could pass unnoticed, and people would get crooked pictures. We want the tests to be able to lean the phone to the side as well. They should check that a lean to either side restarts the run of level readings, that it blocks the picture under both the normal and the stricter sensitivity, and that it is reported as roll with no pitch.

The helper that feeds the simulated sensor, send, takes a sensor and an angle and always puts the sine of half that angle in the first of three values, with zeros in the other two. That is a rotation about the phone's x axis and nothing else. Whatever angle a test passes, the phone only tips forwards or backwards, so the roll side of the level never gets a real reading to react to.

This matters because the camera screen receives two numbers, pitch and roll, through onOrientationChanged, and a picture is only straight when both are near zero. If the roll comparison vanished from the screen, a test that sends readings through send could not tell. The same holds one layer down: if Orientation reported the wrong axis as roll, a reading about x alone would show only half of the mistake.

The smallest thing that opens this up is a choice of axis on send. I give it a sideways flag that defaults to false, so the present calls with a sensor and an angle keep their meaning. With the flag set, the half-angle sine goes into the second value, which is a rotation about the y axis. The sine is computed once and the two arrays differ only in where it lands.

With numbers: send(sensor, 20.0) today builds (0.174, 0, 0), since the sine of 10° is about 0.174, and it builds exactly the same afterwards. send(sensor, 20.0, sideways = true) builds (0, 0.174, 0), and with -20.0 it builds (0, -0.174, 0). There is no present call that yields either of the last two, which is the gap in a nutshell. A zero angle gives the level reading whichever axis is chosen.

I considered having send take a pitch and a roll together. That would need two rotations combined into one vector, and the order of combination would start to matter, which is more arithmetic than a test helper should carry. None of the cases I want needs both at once through the sensor. Where a test does want a particular pitch together with a particular roll, it can call onOrientationChanged on the screen directly, as the sensitivity test already does.

The first case runs the whole path from sensor to screen. It sends 39 level readings, a 20° lean to one side, 39 more level readings, a 20° lean to the other side, then another 39, and expects no picture. One further level reading must then take it. Using both directions in one run matters, because a comparison that forgot the absolute value would let one of the two sides through and still look right for the other.

That sequence fails in the right way. Suppose a lean to one side were not noticed: the 39 readings before it, the lean itself and those after it would form a single run well past forty, the picture would be taken early and the assertFalse would catch it. Only if both leans restart the count does the run stand at 39 when the check happens. The final level reading guards against the opposite mistake, a screen that simply never fires after a lean.

The second case skips the sensor and talks to the screen, so a failure there points at the level check and not at the conversion from the sensor. It holds the pitch at 3, which the comment in the neighbouring test says passes by default, and gives forty readings with a roll of 20 and then forty with -20. Neither may take the picture. Forty with the same pitch and a roll of 0 must take it, which shows that the roll alone held it back.

The stricter setting deserves the same question, and the existing sensitivity test is the natural place for it. There the screen already refuses a pitch of 2 and accepts a pitch of 1 after forty readings. Between those two I send forty readings with pitch 1 and roll 20 and expect no picture. Since the very next forty differ only in having no roll and do take it, the pair isolates roll under the stricter check too. I stay with 20 and do not probe the exact roll tolerance, because I would have to check that limit in the screen first.

The third case looks at Orientation alone, with a listener that collects pairs of pitch and roll. After a high accuracy report it sends 20° and -20° sideways and expects exactly two readings, each with pitch 0 within 0.01 and a roll whose size is 19.9 within 0.1. The figure is 19.9 and not 20 because the conversion to degrees is probably slightly rounded, and the same rounding should apply to both angles. If the axes were swapped, the pitch assertion would fail at once.

I deliberately leave open which side counts as positive. The sign depends on how Orientation turns the rotation matrix into angles, and fixing a convention here would claim more than the level needs. What the level does need is that the two sides are opposite, so the test takes the absolute value for the size and then checks that the two rolls add up to zero within 0.01. Two identical signs would give a sum near 40 in size and fail. This is the one place that needs abs, hence the extra import beside sin.

The cost is small: each new screen goes through the camera helper, which probably includes the wait before readings count, so the two screen tests each take a little longer. The Orientation test builds no camera screen and avoids that. What still has to be confirmed by running the class is that the screen treats a roll of 20 as off level in both directions, which I expect but infer from its purpose. If one of these cases fails, I would read that as a finding about the level and not as a reason to soften the test.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.abs
 import kotlin.math.sin
 
 /** The camera screen: the level, the capture through the camera stand-in, and the orientation readings. */
@@ -81,11 +82,17 @@
         return camera
     }
 
-    /** A rotation vector reading for a tilt of [degrees] about the phone's x axis. */
-    private fun send(sensor: Sensor, degrees: Double) = shadowOf(sensorManager).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(sensor)
-            .setValues(floatArrayOf(sin(Math.toRadians(degrees / 2)).toFloat(), 0f, 0f)).build()
-    )
+    /**
+     * Sends a rotation vector reading for a tilt of [degrees] about the phone's x axis, or about
+     * its y axis when [sideways] is true.
+     */
+    private fun send(sensor: Sensor, degrees: Double, sideways: Boolean = false) {
+        val half = sin(Math.toRadians(degrees / 2)).toFloat()
+        val values = if (sideways) floatArrayOf(0f, half, 0f) else floatArrayOf(half, 0f, 0f)
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build()
+        )
+    }
 
     /**
      * The visible progress bar is the sign, used throughout these tests, that the screen took a
@@ -148,6 +155,24 @@
         send(sensor, 0.0)
         assertTrue(pictureTaken(camera))
         assertFalse(shadowOf(sensorManager).hasListener(orientation))
+    }
+
+    @Test
+    fun aSidewaysTiltToEitherSideStartsTheCountAgain() {
+        val sensor = addRotationSensor()
+        val camera = camera()
+        shadowOf(sensorManager).listeners.single().onAccuracyChanged(sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+
+        // If either tilt went unnoticed, the level readings around it would add up to more than
+        // forty and the picture would be taken too early.
+        for (degrees in listOf(20.0, -20.0)) {
+            repeat(39) { send(sensor, 0.0) }
+            send(sensor, degrees, sideways = true)
+        }
+        repeat(39) { send(sensor, 0.0) }
+        assertFalse(pictureTaken(camera))
+        send(sensor, 0.0)
+        assertTrue(pictureTaken(camera))
     }
 
     @Test
@@ -167,6 +192,19 @@
     }
 
     @Test
+    fun aRollOffLevelKeepsThePictureFromBeingTaken() {
+        addRotationSensor()
+        val camera = camera()
+        // The pitch stays at a passing 3 throughout, so only the roll decides.
+        repeat(40) { camera.onOrientationChanged(3f, 20f) }
+        assertFalse(pictureTaken(camera))
+        repeat(40) { camera.onOrientationChanged(3f, -20f) }
+        assertFalse(pictureTaken(camera))
+        repeat(40) { camera.onOrientationChanged(3f, 0f) }
+        assertTrue(pictureTaken(camera))
+    }
+
+    @Test
     fun levelReadingsWrapTheRollPastHundredAndFollowTheSensitivityBox() {
         addRotationSensor()
         val wrapped = camera()
@@ -181,6 +219,9 @@
         // With the stricter check a pitch of 2 never takes the picture, while a pitch of 1 does
         // after 40 readings.
         repeat(40) { sensitive.onOrientationChanged(2f, 0f) }
+        assertFalse(pictureTaken(sensitive))
+        // A roll of 20 holds the picture back even with the passing pitch of 1.
+        repeat(40) { sensitive.onOrientationChanged(1f, 20f) }
         assertFalse(pictureTaken(sensitive))
         repeat(40) { sensitive.onOrientationChanged(1f, 0f) }
         assertTrue(pictureTaken(sensitive))
@@ -215,4 +256,27 @@
         )
         assertEquals(1, readings.size)
     }
+
+    @Test
+    fun orientationGivesASidewaysTiltAsRollWithoutPitch() {
+        val sensor = addRotationSensor()
+        val readings = mutableListOf<Pair<Float, Float>>()
+        val orientation = Orientation(Robolectric.buildActivity(HomeScreen::class.java).setup().get())
+        orientation.startListening(object : Orientation.Listener {
+            override fun onOrientationChanged(pitch: Float, roll: Float) {
+                readings.add(pitch to roll)
+            }
+        })
+        orientation.onAccuracyChanged(sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+        send(sensor, 20.0, sideways = true)
+        send(sensor, -20.0, sideways = true)
+
+        assertEquals(2, readings.size)
+        for ((pitch, roll) in readings) {
+            assertEquals(0f, pitch, 0.01f)
+            assertEquals(19.9f, abs(roll), 0.1f)
+        }
+        // The two sides have opposite signs, whichever of them is the positive one.
+        assertEquals(0f, readings[0].second + readings[1].second, 0.01f)
+    }
 }
